The soft keyboard listener decides whether the keyboard is showing by comparing the visible part of the Activity's decor view against a fixed 80% cut-off. That value is buried in the layout callback, so a screen with unusual insets cannot adjust it. Examples are a tall system bar, multi-window or landscape with a small keyboard. On such screens the listener reports the wrong state. Callers need a way to choose this cut-off per listener, both when creating it and later. Existing listeners built with no arguments must keep behaving exactly as they do today.

Today the layout listener built in createOnGlobalLayoutListener measures the visible display frame of the decor view. It subtracts that from the decor height to get keyboardHeight. Whenever that height differs from the previous pass, it computes hide as (double) displayHight / hight > 0.8 and passes !hide as visable to onSoftKeyBoardChange. The height is reported as measured, but the visible or hidden verdict rests entirely on the literal 0.8. Nothing outside that expression can influence it.

That literal is the weak point. The decor height includes whatever the visible frame excludes besides the keyboard, such as the status bar at the top. In landscape or a split window, a modest keyboard can also leave more than 80% of the frame visible. In those cases the ratio lands on the wrong side of 0.8, and the caller is told the wrong thing. A subclass can change the check only by overriding createOnGlobalLayoutListener as a whole, because the logic lives inside an anonymous OnGlobalLayoutListener that this method creates and caches. Short of that, the only fix available to a caller today is to ignore visable and redo the arithmetic from softKeybardHeight. That defeats the point of the flag.

The natural home for the setting is OnSoftKeyboardChangeListener itself. That object already holds per-observer state, namely the cached listener and boundDecorView. It is also the object the caller constructs and keeps, since the scan input component holds it in a field and passes the same instance to observeSoftKeyboard and removeObserveSoftKeyboard. I will add a constructor taking the threshold, plus a getter and setter, and keep the existing no-argument constructor delegating with a public DEFAULT_VISIBLE_RATIO_THRESHOLD of 0.8. An anonymous subclass created with new OnSoftKeyboardChangeListener() therefore behaves exactly as before.

Another shape would pass the ratio as an extra argument to observeSoftKeyboard. I reject it. The threshold would then have to travel into createOnGlobalLayoutListener, which caches one listener per decor view. A second observe call with a different ratio would either be ignored by the cache or force a rebuild. Neither is obvious to the caller. Keeping the value as a field on the outer object, read by the inner listener on every pass, avoids that. It also means the setter takes effect for a listener that is already registered, without re-registering anything.

The inner anonymous class can read the outer private field directly, so the only change inside onGlobalLayout is swapping 0.8 for visibleRatioThreshold. The comment above it names the 80% figure as fact. I will reword it so it describes the threshold, notes that 80% is the default, and keeps the example and the remark about division by a zero height.

Validation matters because the value is compared with a ratio that, for a normal layout, lies between 0 and 1. A threshold of 1 or more would make hide false on every pass, so every layout would report the keyboard as visible. A threshold of 0 or below would make it always hidden for any positive frame. NaN would make every comparison false. The check !(value > 0 && value < 1) rejects all of these, including NaN, with an IllegalArgumentException. The constructor routes through the same setter. I make the setter final so a subclass cannot bypass the check during construction.

One consequence to document rather than change: the callback still fires only when keyboardHeight changes. Changing the threshold while the keyboard is steady does not re-report, and the new verdict shows up at the next height change. That keeps the existing "repeated layout passes with a steady keyboard are silent" contract intact, which callers may probably rely on.

Take an example with decor height 1920 and visible frame 1500. keyboardHeight is 420 and the ratio is 0.78125. Today, and with the default after this work, 0.78125 > 0.8 is false, so visable is true. With a listener constructed with 0.75, 0.78125 > 0.75 is true, so visable is false. That is what a caller wants if 420 pixels on that screen are system chrome rather than a keyboard. For the existing 1000 of 1920 example, the ratio of about 0.52 gives visable true under both the default and 0.75, so ordinary keyboard detection is unaffected.

Besides the code, the file header comment and the observeSoftKeyboard javadoc should mention that the cut-off is configurable on the listener, so the behaviour is discoverable where callers look first. removeObserveSoftKeyboard, closeSoftInput and showSoftInput are untouched. The listener field, getOnGlobalLayoutListener and createOnGlobalLayoutListener keep their signatures.

Tests should pin down several cases. The no-argument constructor reports a threshold of exactly 0.8. Values of 0, 1, a negative number and NaN each throw, from both the constructor and the setter. A valid value such as 0.75 round-trips through the getter. With a mocked decor view of height 1920 and a visible frame of 1500, the callback receives visable true under the default and false under 0.75. Changing the threshold between two passes with the same height produces no extra callback.

@@ -5,6 +5,8 @@
  * listener built by createOnGlobalLayoutListener. Later the caller passes the same object to
  * removeObserveSoftKeyboard, which unregisters the listener stored in it. closeSoftInput and
  * showSoftInput call InputMethodManager directly and return its boolean result.
+ * The share of the decor view that must stay visible for the keyboard to count as hidden is set
+ * per listener, through its constructor or setVisibleRatioThreshold; it defaults to 0.8.
  */
 package com.milavan.middleware.common.utils;
 
@@ -22,6 +24,9 @@
 
 	/**
 	 * 通过给Activity根布局添加OnGlobalLayoutListener来监听软键盘是否弹出
+	 * <p>
+	 * Whether the keyboard is reported as visible depends on the listener's visible ratio
+	 * threshold, see {@link OnSoftKeyboardChangeListener#setVisibleRatioThreshold(double)}.
 	 * 
 	 * @param act
 	 * @param onSoftKeyboardChangeListener
@@ -131,6 +136,16 @@
 
 	public static abstract class OnSoftKeyboardChangeListener {
 		/**
+		 * Threshold used when none is given: the keyboard counts as hidden while more than 80% of
+		 * the decor view is visible.
+		 */
+		public static final double DEFAULT_VISIBLE_RATIO_THRESHOLD = 0.8;
+		/**
+		 * Share of the decor view that must be visible for the keyboard to count as hidden. Read
+		 * on every layout pass, so a change applies to a listener that is already registered.
+		 */
+		private double visibleRatioThreshold = DEFAULT_VISIBLE_RATIO_THRESHOLD;
+		/**
 		 * Set by createOnGlobalLayoutListener and read by removeObserveSoftKeyboard through
 		 * getOnGlobalLayoutListener.
 		 */
@@ -142,11 +157,45 @@
 		private View boundDecorView;
 
 		public OnSoftKeyboardChangeListener() {
-
+			this(DEFAULT_VISIBLE_RATIO_THRESHOLD);
+		}
+
+		/**
+		 * @param visibleRatioThreshold
+		 *            share of the decor view that must be visible for the keyboard to count as
+		 *            hidden, strictly between 0 and 1
+		 */
+		public OnSoftKeyboardChangeListener(double visibleRatioThreshold) {
+			setVisibleRatioThreshold(visibleRatioThreshold);
 		}
 
 		public OnGlobalLayoutListener getOnGlobalLayoutListener() {
 			return listener;
+		}
+
+		/**
+		 * @return share of the decor view that must be visible for the keyboard to count as hidden
+		 */
+		public double getVisibleRatioThreshold() {
+			return visibleRatioThreshold;
+		}
+
+		/**
+		 * Sets the share of the decor view that must be visible for the keyboard to count as
+		 * hidden. The new value is used from the next layout pass whose keyboard height differs
+		 * from the previous one; no callback is fired by this call itself.
+		 * 
+		 * @param visibleRatioThreshold
+		 *            value strictly between 0 and 1
+		 * @throws IllegalArgumentException
+		 *             if the value is not strictly between 0 and 1, or is NaN
+		 */
+		public final void setVisibleRatioThreshold(double visibleRatioThreshold) {
+			if (!(visibleRatioThreshold > 0 && visibleRatioThreshold < 1)) {
+				throw new IllegalArgumentException("visibleRatioThreshold must be between 0 and 1: "
+						+ visibleRatioThreshold);
+			}
+			this.visibleRatioThreshold = visibleRatioThreshold;
 		}
 
 		public OnGlobalLayoutListener createOnGlobalLayoutListener(final Activity act) {
@@ -173,10 +222,11 @@
 						// The callback fires only when the height changes, so repeated layout
 						// passes with a steady keyboard are silent.
 						if (previousKeyboardHeight != keyboardHeight) {
-							// The keyboard counts as hidden while more than 80% of the decor view
-							// is visible; for 1000 of 1920 the ratio is about 0.52, so visable is
-							// true. The double division does not throw when the decor height is 0.
-							boolean hide = (double) displayHight / hight > 0.8;
+							// The keyboard counts as hidden while the visible share of the decor
+							// view exceeds visibleRatioThreshold (80% by default); for 1000 of
+							// 1920 the ratio is about 0.52, so visable is true with the default.
+							// The double division does not throw when the decor height is 0.
+							boolean hide = (double) displayHight / hight > visibleRatioThreshold;
 							onSoftKeyBoardChange(keyboardHeight, !hide);
 						}
 						previousKeyboardHeight = keyboardHeight;
